When the match creator's side fills the draft, each slot only takes cards from its own position group. If that group has run out of unused cards, the slot gets fewer than five choices. In the worst case it gets none, and then tapping it opens an empty dialog and the slot can never be filled, so the squad can never be completed. A short slot should be topped up to five with remaining cards from any position. No card may be offered twice, and slots whose own group still has cards must not lose any.

Today onCreateView builds the draft only while the shared draft object has no slots. It copies ALLESPIELER.ALLESPIELER, shuffles it once, and walks currentPositionNames. For each name it calls setPositionForFilter and reads the group from activity.position, position2 and position3. It then pulls cards of that group off the shuffled list through the iterator until it has five or the list ends. Each slot is added to the draft as a new OnlineFivePlayers as soon as its loop finishes. The comment above the shuffle says it plainly: a slot gets fewer than five cards if its group runs out of remaining cards. Nothing afterwards makes up the shortfall.

This matters because the tap handler in onViewCreated builds its dialog from whatever getFivePlayers returns for slot - 1. With three cards the player sees three. With zero the dialog shows an empty row, placePlayer is never reached, and the slot stays at myPosition -1. Since sendPick probably finishes the match only when it counts the eleventh pick, a slot with zero cards stalls the whole draft. Several slots sharing one group, such as centre backs in a back three, drain that group faster than the others. Because cards are removed as they are taken, later slots of the same group can come up short.

I want a second pass that tops up any slot still below five with remaining cards of any position. It takes them in shuffled order and removes each through the iterator, so a card still lands in at most one slot. Off-position cards are a fair fallback: placePlayer and the chemistry recount work from slot and player, and probably just rate such a card lower. That is better than a slot that cannot be filled.

The order of the passes is the key design point. Topping up inside the existing loop, right after a slot's group pass, would be wrong. A slot early in currentPositionNames could then swallow cards of another group that a later slot needs for itself. So the group pass runs over every slot first, and only afterwards are short slots topped up. A slot whose own group still has cards therefore loses none to an earlier slot's shortfall.

That means the slots cannot be added to the draft object inside the first loop any more. I keep each slot's list in a local ArrayList of ArrayLists, in currentPositionNames order. After the top-up pass I append them to getOnlineFivePlayersArrayList in that same order. The comment that index 0 is slot 1 stays true and moves with the appending loop. sendDraft still runs after every slot is in the list, so its comment still holds. The serialized shape is unchanged; only short slots carry more cards.

I could instead pick fill cards from a neighbouring position group rather than any position. The code gives me no mapping between groups beyond what setPositionForFilter writes into activity. Reusing that for a "nearest" group would mean guessing at names I only see as strings. Plain remaining cards keep the rule simple and keep the no-duplicate guarantee that the iterator removal already provides.

The limit five now appears in both passes, so I name it once in a private constant, CARDS_PER_SLOT, with the same value 5. The group loop reads it in place of the literal. The class javadoc describes filling as five cards of the slot's position group, and the shuffle comment says short slots stay short. Both become false, so I mend them to describe group cards first and any-position cards once the group runs out.

Two examples. Suppose the last slot's group has two unused cards left when its turn comes. Today it gets those two and its dialog shows two cards. With the change it gets the same two group cards, followed by the first three remaining shuffled cards of any position, so five in all. Now suppose the group has no unused cards left. Today that slot's list is empty and its dialog opens empty forever. With the change it holds the first five remaining cards of any position. A slot whose group had five or more cards left gets exactly the same five group cards as before, because the group pass is unchanged and the top-up loop stops at once when size is already five.

Edge cases: the top-up loop ends when the remaining list is empty, so a tiny card pool still leaves later slots short rather than throwing. That can only happen if the whole pool holds fewer than five cards per slot. The guard on an empty draft list is untouched. A draft received from the opponent, or a recreated view, is not refilled, so nothing already sent changes. The tap handler and the pick order of placePlayer, the chemistry recount and sendPick stay as they are.

A test should fill a draft from a pool where one group has fewer cards than its slots need. Every slot should then hold five cards, and no card should appear in two slots. Slots of other groups should hold only cards of their own group. Over many shuffles, a slot's group cards should always come before any fill cards in its list.

@@ -1,7 +1,8 @@
 /*
  * Builds on the opponent view's layout and its pick storage. super.onCreateView inflates the
  * draft's formation, and only while the shared draft object still has no slots, as for the match's
- * creator, this side fills them and sends them. onViewCreated then wires each slot card to a
+ * creator, this side fills them and sends them, topping up from any position a slot whose position
+ * group ran out of cards. onViewCreated then wires each slot card to a
  * dialog of that slot's cards, looked up by the same 1-based slot number in the draft's list. A
  * chosen card goes through placePlayer, the chemistry recount and PlayOnlineHelper.sendPick, in
  * that order.
@@ -29,9 +30,13 @@
 /**
  * MY DRAFT: a tap on an empty card shows that slot's five cards, and the one picked is placed and
  * sent to the opponent. For the one who made the match it first fills the draft's slots, five
- * different cards of the slot's position group each, no card twice, and sends the draft.
+ * different cards each, from the slot's position group first and from any position once that
+ * group runs out, no card twice, and sends the draft.
  */
 public class OnlineDraft extends OnlineGegnerDraft {
+
+    /** Cards offered per slot when the draft is filled. */
+    private static final int CARDS_PER_SLOT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +48,38 @@
         if (activity.playOnlineHelper.draftObject.getOnlineFivePlayersArrayList().isEmpty()) {
             ArrayList<Player> cards = new ArrayList<>(ALLESPIELER.ALLESPIELER);
             // One shuffle serves all slots, and each card taken is removed through the iterator,
-            // so no card lands in two slots; a slot gets fewer than five cards if its group runs
-            // out of remaining cards.
+            // so no card lands in two slots; a slot whose group runs out of remaining cards is
+            // topped up from other positions after every slot has had its group's cards.
             Collections.shuffle(cards);
+            ArrayList<ArrayList<Player>> slotCards = new ArrayList<>();
             for (String positionName : currentPositionNames) {
                 // The group is read from activity.position, position2 and position3 after this
                 // call for the slot's name, so these two steps must stay in this order.
                 setPositionForFilter(positionName);
                 List<String> group = Arrays.asList(activity.position, activity.position2, activity.position3);
                 ArrayList<Player> five = new ArrayList<>();
-                for (Iterator<Player> it = cards.iterator(); it.hasNext() && five.size() < 5; ) {
+                for (Iterator<Player> it = cards.iterator(); it.hasNext() && five.size() < CARDS_PER_SLOT; ) {
                     Player card = it.next();
                     if (group.contains(card.getPosition())) {
                         five.add(card);
                         it.remove();
                     }
                 }
-                // Slots are appended in currentPositionNames order, so list index 0 is slot 1.
+                // Kept aside rather than added at once, so short slots can be topped up below
+                // once every slot has had its own group's cards.
+                slotCards.add(five);
+            }
+            // A slot whose group ran out is topped up from the remaining cards of any position, in
+            // slot order, still removing each card taken so none lands in two slots. This runs
+            // after the group pass so that topping up takes no card a later slot's group needs.
+            for (ArrayList<Player> five : slotCards) {
+                for (Iterator<Player> it = cards.iterator(); it.hasNext() && five.size() < CARDS_PER_SLOT; ) {
+                    five.add(it.next());
+                    it.remove();
+                }
+            }
+            // Slots are appended in currentPositionNames order, so list index 0 is slot 1.
+            for (ArrayList<Player> five : slotCards) {
                 activity.playOnlineHelper.draftObject.getOnlineFivePlayersArrayList().add(new OnlineFivePlayers(five));
             }
             // Sent only after every slot is added, since sendDraft serializes the whole list.
